In the list of the user's own islands, the "招募中" text on a row looks like a label but still behaves like a button. It accepts a tap, does nothing with it, and keeps the row underneath from receiving it. Accessibility services are also told that it can be activated. On own islands it should be a plain label that takes no taps. The join button on other people's islands must keep working as it does now.

onBindItemHolder currently gives tvJoin a click listener on every row, whatever isMine says. The isMine check sits inside the listener, so on an own island the listener runs and simply skips ActivityConTroller.toChatGroupJoin. That stops the navigation, but not the tap handling. Calling View.setOnClickListener marks the view as clickable, and a clickable view consumes the touch. The "招募中" text therefore takes the tap, discards it, and the parent view never gets a chance to handle it. The clickable state is also passed to accessibility services, which can offer an action that has no effect.

The cause is that the decision is taken when the tap arrives, although isMine is a val fixed at construction and is already known when the row is bound. I want to take the decision at bind time: an own island gets the text and no tap handling, and any other island gets the text and the listener that navigates. Both the text and the listener depend on isMine, so I put them together in one small private function, bindJoinButton, with one branch for each case. The listener for other islands then needs no condition at all.

Passing null to setOnClickListener is not enough by itself. That method makes the view clickable even when the listener is null, so isClickable has to be set to false afterwards, and the order of the two calls matters. I could skip the null call and only clear isClickable, because an adapter never changes its isMine value. I still prefer to clear the listener, so that the label is correct whatever state the view was in before. Disabling the view with isEnabled is the other obvious option, but it could switch the text to a disabled colour, and a disabled view that is still clickable goes on consuming touches.

Take an entry with bonusStatus 0 in an adapter built with isMine true. Today tvJoin is visible, reads "招募中", has isClickable true, and a tap on it runs a listener that does nothing. With the new binding it is still visible with the same text, but isClickable is false and the touch is left to the parent. For the same entry with isMine false, the text is "加群聊天" and a tap calls toChatGroupJoin with data.gid, both before and after.

When bonusStatus is 1, tvJoin is GONE and tvBonus is shown, on own islands as well. I leave that rule and the tvBonus listener alone, since the bonus button does have something to open. GroupExtensionActivity builds one adapter with true and another with false, so both branches are in use, and the constructor stays as it is. Whether a row reacts to the tap it now receives depends on an item click handler being set elsewhere, which still has to be checked. The label stops claiming the tap in either case.

A test should bind an entry with bonusStatus 0 under both isMine values. For true it should check the text "招募中", that isClickable is false, and that hasOnClickListeners returns false. For false it should check "加群聊天" and that a click still navigates with the entry's gid. Binding the same holder twice is worth covering too, because rows are recycled. The header comment says only that isMine switches the join button's label and turns off its navigation, so it needs to describe the missing tap handling as well.

@@ -1,8 +1,9 @@
 /*
  * Binds island entries into rows with a cover avatar, name, tag, member count, description and one
- * action button. The isMine flag, fixed at construction, switches the join button's label and
- * turns off its navigation. bonusStatus decides whether the bonus button or the join button is
- * shown, and the bonus button opens a bonus dialog for that entry.
+ * action button. The isMine flag, fixed at construction, switches the join button's text. For the
+ * caller's own islands that button is a plain label that takes no taps, so a tap on it is left to
+ * the row. bonusStatus decides whether the bonus button or the join button is shown, and the bonus
+ * button opens a bonus dialog for that entry.
  */
 package com.eltaria.tim.adapter
 
@@ -19,6 +20,23 @@
 
 class GroupExtensionIslandAdapter(context: Context, val isMine: Boolean) : ListBaseAdapter<ExtensionIslandBean>(context) {
     override fun getLayoutId(): Int = R.layout.item_extension_island
+
+    // Sets the text and the tap handling of the join button, which both depend on isMine.
+    private fun bindJoinButton(tvJoin: TextView?, data: ExtensionIslandBean) {
+        if (isMine) {
+            // For the caller's own islands the button is only a label and must not consume taps.
+            // setOnClickListener makes the view clickable even for a null listener, so isClickable
+            // has to be cleared after it.
+            tvJoin?.text = "招募中"
+            tvJoin?.setOnClickListener(null)
+            tvJoin?.isClickable = false
+        } else {
+            tvJoin?.text = "加群聊天"
+            tvJoin?.setOnClickListener {
+                ActivityConTroller.toChatGroupJoin(mContext, data.gid);
+            }
+        }
+    }
 
     override fun onBindItemHolder(holder: SuperViewHolder?, position: Int) {
         var data = mDataList[position];
@@ -44,12 +62,7 @@
         // any other value, such as 0, shows the join button.
         tvBonus?.visibility = if (data.bonusStatus == 1) View.VISIBLE else View.GONE
         tvJoin?.visibility = if (data.bonusStatus != 1) View.VISIBLE else View.GONE
-        tvJoin?.text = if (isMine) "招募中" else "加群聊天"
-        tvJoin?.setOnClickListener {
-            // For the caller's own islands the button is only a label, and a tap does nothing.
-            if (!isMine)
-            ActivityConTroller.toChatGroupJoin(mContext, data.gid);
-        }
+        bindJoinButton(tvJoin, data)
         tvBonus?.setOnClickListener {
             GroupExtensionDialogUtil.initBonusInfo(mContext, data)
         }
